The site selection in the gaoshipaixianjing world generator is hard to maintain and has one wrong case. The biome filter is 55 near-identical tests that repeat the same registry lookup, so adjusting the list means editing a long wall of copied lines. A second, cave-style column scan can never run. And when a column has no ground at all, which the island dimension makes likely, the structure is still placed with its origin at y = -1. The goal is one readable list of allowed biomes, checked once, and no generation in columns without ground. Placement everywhere else should stay exactly as it is now. A biome with no registry key should simply not match, rather than fail.

Today generateWorld decides where the structure goes in four steps. It checks the dimension, rolls the 500-in-a-million chance and picks x and z 8..23 blocks past posX and posZ. It then scans down the column from 255, reads the biome at the chosen point and compares it against a hard-coded list. Only then does it load and place the template. Everything after the biome decision, including the isRemote guard, the template lookup and the placement settings, works and stays as it is. The weaknesses are all in how the point and the biome are chosen.

The biome filter is the largest part of the method. It is 55 separate if statements. Each one calls Biome.field_185377_q.func_177774_c(biome) again, builds a fresh ResourceLocation and sets biomeCriteria to true on a match. That is 55 registry lookups and 55 allocations per attempt, and the real information is buried in it: a list of names. Adding or dropping a biome means copying a two-line block and hoping nothing else gets touched. I want the names in one constant set, read once when the class loads, and a single lookup plus one contains call in the method.

ResourceLocation is a good key for a HashSet. Its equals compares both namespace and path, and it has a matching hashCode, so contains gives exactly the same answer as the chain of equals calls. The unqualified names keep resolving to the minecraft namespace. The one qualified name keeps its own namespace. I keep all 55 names in the same order so the list can be checked line by line against the old tests. I wrap the set in Collections.unmodifiableSet because nothing should change it at runtime. I spell out the generic type instead of using the diamond, to stay close to the explicit style of the rest of the file.

There is one small behaviour difference. If func_177774_c returns null for a biome that has no registered key, the old first test calls equals on null and throws a NullPointerException in the middle of world generation. With the set, contains(null) on a HashSet just returns false, so that biome counts as not listed and the call returns with nothing placed. Not generating in an unknown biome is the obvious intent, so I accept this and say so in the comment next to the lookup.

The second problem is the isNetherType branch. The flag starts false, and the only other assignment, inside the MCreatorCatIsland test, sets it to false again. Both accepted dimensions therefore always take the else branch, and the notpassed scan can never run. Keeping it only makes a reader work out two scans when one exists. I remove the branch and the flag.

With the flag gone, dimensionCriteria has nothing left to explain, so the dimension check becomes one early return: the call ends unless dimID is 0 or MCreatorCatIsland.DIMID. That return still happens before random.nextInt(1000000) is drawn, so the sequence of random draws in every accepted or rejected dimension stays as it was. This matters because x and z come from the same Random right after the roll, and I don't want to move any generated structure.

The real bug is at the bottom of the column. The loop condition is height > 0 && (air-or-replaceable check), so if every height from 255 down to 1 passes, the loop ends at height = 0 without looking at block 0. The old comment itself admits that y then becomes -1. The biome is then read at (x, -1, z), which still gives the column's biome, and the template is placed with its origin at y = -1. In the overworld such a column is very unlikely, but the other accepted dimension is an island dimension. There, columns that are empty from top to bottom are probably common, and the structure would end up at the very bottom of the void.

I fix this with a guard right after the scan: if height has reached 0, return. Reaching 0 means only one thing here, that no height from 255 to 1 failed the check, so there is no ground to build on. A column whose highest solid block is at height 1 still stops with height = 1 and places the origin at y = 0, which is valid, so the guard removes only the broken case. I also considered scanning down to 0 and accepting block 0. But that would change the stopping point in columns where block 0 is the only solid block, and in the overworld that block is bedrock, a poor place for a structure anyway. Returning early is simpler and keeps every other column identical.

An example with the present lines: a column where heights 255..71 are air and 70 is grass. The scan stops at 70, y is 69, the biome at (x, 69, z) is, say, plains, and the template is placed at (x, 69, z). Under the new lines the same column gives height 70, the guard does not fire, y is 69, biomeName is minecraft:plains, the set contains it, and placement happens at exactly the same point.

A second example: an island-dimension column that is air from 255 to 1. Today height ends at 0, y is -1, and if the biome at (x, -1, z) is themysteriousisland the template is placed at (x, -1, z). Under the new lines height ends at 0, the guard returns, and the world is untouched. Unlike before, no template lookup happens and no block is read beyond the scan.

Several comments have to change so they stay true. The file header says the scan finds "a stopping point"; it should say that the call gives up when there is no ground. The class javadoc says the class holds no fields, which stops being true once the set exists. The old scan comments describe y = -1 as possible, and the biome comments describe a chain of tests and a flag that no longer exist. I rewrite those so they match the single scan, the guard and the set lookup. The comments on the roll, on isRemote and on placement stay as they are, because those lines do not change. The header's claim that no state is kept between calls is still accurate, since the set is a constant.

The change needs four java.util imports: Arrays, Collections, HashSet and Set. They sit next to the existing Random import in alphabetical order. No other file should be affected. The constructor, the class name and the generateWorld signature all stay the same, and the new field is private. The element is probably registered through Elementsthe_legend_of_the_brave as today and is reached only through generateWorld.

A test should pin down three things. First, for each of the 55 names the set accepts the biome, and a biome outside the list, for example minecraft:hell, is rejected, so the set matches the old chain exactly. Second, a null biome key is rejected without an exception. Third, with a stub World whose column is empty above height 0, generateWorld returns before reading the biome or casting to WorldServer. A column with ground at height 70 should still place the template at y = 69.

I deliberately leave the placement itself alone: the fixed rotation and mirror, the func_184138_a call with the same old and new state, and the placement settings with nulls and false flags. Changing any of them would move or alter structures in existing worlds. That is a separate decision from cleaning up how the site is chosen and from fixing the groundless column.

@@ -2,14 +2,18 @@
  * Occasionally places the gaoshipaixianjing structure template during world generation.
  * generateWorld first limits placement to dimension 0 or the MCreatorCatIsland dimension. It then
  * requires a 500-in-a-million roll, picks a column 8..23 blocks past posX and posZ, and scans that
- * column down from height 255 to find a stopping point. It checks the biome there against a fixed
- * list of names, and finally loads the template on the server and places it unrotated and
+ * column down from height 255 to find ground, giving up if the column has none. It checks the biome
+ * there against a fixed set of names, and finally loads the template on the server and places it unrotated and
  * unmirrored with its origin at that point. Every failed check returns without changing the world,
  * and no state is kept between calls.
  */
 package net.mcreator.the_legend_of_the_brave;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.Mirror;
@@ -25,10 +29,72 @@
 import net.minecraft.world.gen.structure.template.Template;
 
 /**
- * World-generation element whose behaviour lives entirely in generateWorld; the class holds no
- * fields.
+ * World-generation element whose behaviour lives entirely in generateWorld; its only field is the
+ * constant set of biomes it accepts.
  */
 public class MCreatorGaoshipaixianjing extends Elementsthe_legend_of_the_brave.ModElement {
+
+    /**
+     * Registry keys of the biomes in which the structure may generate. Unqualified names such as
+     * "plains" fall into the default minecraft namespace of ResourceLocation, while the first entry
+     * names a biome in this mod's own namespace.
+     */
+    private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<ResourceLocation>(Arrays.asList(
+            new ResourceLocation("the_legend_of_the_brave:themysteriousisland"),
+            new ResourceLocation("plains"),
+            new ResourceLocation("desert"),
+            new ResourceLocation("extreme_hills"),
+            new ResourceLocation("forest"),
+            new ResourceLocation("taiga"),
+            new ResourceLocation("swampland"),
+            new ResourceLocation("ice_flats"),
+            new ResourceLocation("ice_mountains"),
+            new ResourceLocation("mushroom_island"),
+            new ResourceLocation("mushroom_island_shore"),
+            new ResourceLocation("beaches"),
+            new ResourceLocation("desert_hills"),
+            new ResourceLocation("forest_hills"),
+            new ResourceLocation("taiga_hills"),
+            new ResourceLocation("smaller_extreme_hills"),
+            new ResourceLocation("jungle"),
+            new ResourceLocation("jungle_hills"),
+            new ResourceLocation("jungle_edge"),
+            new ResourceLocation("stone_beach"),
+            new ResourceLocation("cold_beach"),
+            new ResourceLocation("birch_forest"),
+            new ResourceLocation("birch_forest_hills"),
+            new ResourceLocation("roofed_forest"),
+            new ResourceLocation("taiga_cold"),
+            new ResourceLocation("taiga_cold_hills"),
+            new ResourceLocation("redwood_taiga"),
+            new ResourceLocation("redwood_taiga_hills"),
+            new ResourceLocation("extreme_hills_with_trees"),
+            new ResourceLocation("savanna"),
+            new ResourceLocation("savanna_rock"),
+            new ResourceLocation("mesa"),
+            new ResourceLocation("mesa_rock"),
+            new ResourceLocation("mesa_clear_rock"),
+            new ResourceLocation("mutated_plains"),
+            new ResourceLocation("mutated_desert"),
+            new ResourceLocation("mutated_extreme_hills"),
+            new ResourceLocation("mutated_forest"),
+            new ResourceLocation("mutated_taiga"),
+            new ResourceLocation("mutated_swampland"),
+            new ResourceLocation("mutated_ice_flats"),
+            new ResourceLocation("mutated_jungle"),
+            new ResourceLocation("mutated_jungle_edge"),
+            new ResourceLocation("mutated_birch_forest"),
+            new ResourceLocation("mutated_birch_forest_hills"),
+            new ResourceLocation("mutated_roofed_forest"),
+            new ResourceLocation("mutated_taiga_cold"),
+            new ResourceLocation("mutated_redwood_taiga"),
+            new ResourceLocation("mutated_redwood_taiga_hills"),
+            new ResourceLocation("mutated_extreme_hills_with_trees"),
+            new ResourceLocation("mutated_savanna"),
+            new ResourceLocation("mutated_savanna_rock"),
+            new ResourceLocation("mutated_mesa"),
+            new ResourceLocation("mutated_mesa_rock"),
+            new ResourceLocation("mutated_mesa_clear_rock"))));
 
     public MCreatorGaoshipaixianjing(Elementsthe_legend_of_the_brave instance) {
         // Passes the shared element container and the fixed number 255 to the ModElement
@@ -42,18 +108,9 @@
      */
     @Override
     public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // dimensionCriteria starts false and only the two dimension tests below can set it;
-        // isNetherType picks which column scan runs, and both accepted dimensions leave it false.
-        boolean dimensionCriteria = false;
-        boolean isNetherType = false;
-        if (dimID == 0)
-            dimensionCriteria = true;
-        if (dimID == MCreatorCatIsland.DIMID) {
-            dimensionCriteria = true;
-            isNetherType = false;
-        }
-        // Any other dimension ends generation here, before the random roll is drawn.
-        if (!dimensionCriteria)
+        // Only dimension 0 and the MCreatorCatIsland dimension are accepted. Any other dimension
+        // ends generation here, before the random roll is drawn.
+        if (dimID != 0 && dimID != MCreatorCatIsland.DIMID)
             return;
         // nextInt(1000000) yields 0..999999, so the sum is 1..1000000 and exactly 500 of those
         // values pass: a 0.05% chance, about one call in 2000.
@@ -61,150 +118,28 @@
             // Adds 8..23 to posX. The same offset range applies to z on the next line.
             int x = posX + random.nextInt(16) + 8;
             int z = posZ + random.nextInt(16) + 8;
-            // The scan starts at 255 and can fall as low as 0; height is the loop counter and
-            // keeps its final value after the loop.
+            // Steps down from 255 while the block at (x, height, z) passes either the
+            // func_175623_d check or the func_176200_f check on its block. It stops at the first
+            // height where both fail; height is the loop counter and keeps its final value after
+            // the loop. For example, if heights 255..71 pass and 70 fails, height ends at 70.
             int height = 255;
-            if (isNetherType) {
-                boolean notpassed = true;
-                for (; height > 0; height--) {
-                    if (notpassed && (world.func_175623_d(new BlockPos(x, height, z)) || world.func_180495_p(new BlockPos(x, height, z)).func_177230_c().func_176200_f(world, new BlockPos(x, height, z)))) {
-                        notpassed = false;
-                    } else if (!notpassed && (!world.func_175623_d(new BlockPos(x, height, z)) && !(world.func_180495_p(new BlockPos(x, height, z)).func_177230_c().func_176200_f(world, new BlockPos(x, height, z))))) {
-                        break;
-                    }
-                }
-            } else {
-                // Steps down while the block at (x, height, z) passes either the func_175623_d
-                // check or the func_176200_f check on its block. It stops at the first height
-                // where both fail, or at 0 if every height above passes. For example, if heights
-                // 255..71 pass and 70 fails, height ends at 70.
-                for (; height > 0 && (world.func_175623_d(new BlockPos(x, height, z)) || world.func_180495_p(new BlockPos(x, height, z)).func_177230_c().func_176200_f(world, new BlockPos(x, height, z))); height--) {
-                }
+            for (; height > 0 && (world.func_175623_d(new BlockPos(x, height, z)) || world.func_180495_p(new BlockPos(x, height, z)).func_177230_c().func_176200_f(world, new BlockPos(x, height, z))); height--) {
             }
-            // y sits one below the stopping height, so in the example above y = 69; if the scan
-            // ran down to 0, y becomes -1.
+            // Reaching 0 means every height from 255 down to 1 passed, so the column has no ground
+            // to build on and generation stops with nothing placed.
+            if (height <= 0)
+                return;
+            // y sits one below the stopping height, so in the example above y = 69; the check
+            // above keeps y at 0 or more.
             int y = height - 1;
-            // Set true by any match below; no later test resets it, so a non-matching name cannot
-            // undo an earlier match.
-            boolean biomeCriteria = false;
             // The biome is read at (x, y, z), the same point later used as the placement origin.
             Biome biome = world.func_180494_b(new BlockPos(x, y, z));
-            // Each test compares the key that Biome.field_185377_q holds for this biome with a
-            // fixed name. Unqualified names such as "plains" fall into the default minecraft
-            // namespace of ResourceLocation, while this first entry names a biome in this mod's
-            // own namespace.
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("the_legend_of_the_brave:themysteriousisland")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("plains")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("swampland")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_flats")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_mountains")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island_shore")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("beaches")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("smaller_extreme_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_edge")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("stone_beach")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("cold_beach")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("roofed_forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills_with_trees")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_plains")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_swampland")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_ice_flats")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle_edge")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_roofed_forest")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga_cold")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills_with_trees")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-                biomeCriteria = true;
-            if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-                biomeCriteria = true;
+            // The key that Biome.field_185377_q holds for this biome is looked up once and tested
+            // against SPAWN_BIOMES. A biome without a registered key gives null, which the set
+            // never contains, so it counts as not listed.
+            ResourceLocation biomeName = Biome.field_185377_q.func_177774_c(biome);
             // A biome not on the list ends generation with nothing placed.
-            if (!biomeCriteria)
+            if (!SPAWN_BIOMES.contains(biomeName))
                 return;
             // Returning here when world.field_72995_K is set keeps such worlds away from the
             // WorldServer cast below. That cast throws ClassCastException for any World that is
